After a definition or thought is added to a book, only the counts on the detail view need refreshing. Today the only refresh available also redoes the review or duration display and shows the whole book again. Callers should be able to refresh just the quote, definition and thought counts, with the list refresh still honoured when requested. The full refresh must behave exactly as it does now.

The class offers one operation, `invoke()`, and it always does everything. It settles the review or duration display, where one outcome is `hideDuration()`. It then sends three sizes to the view, calls `showBook(book, quotes)` and, if `notifyListRefresh` is set, posts a `RefreshBookListEvent(null)`. The three count calls depend only on `book.quoteList`, `book.definitionList` and `book.thoughtList`, so nothing in them needs the earlier display step or the `showBook` call. They are simply locked inside the same function, and a caller with a changed count has to pay for the rest.

I want a second entry point, `refreshCounts()`, that shares the count calls with `invoke()`. The alternative is another constructor flag next to `notifyListRefresh`, but that would put conditions around both the duration display and `showBook`, and a bare boolean at the call site says little. A separate function states the intent where it is called and leaves the constructor alone. The presenter builds this class with six positional arguments and invokes it immediately, so that call keeps compiling and keeps getting the full refresh.

To avoid two copies of the count calls, I move them into a private `showCounts()`, and the event posting into `notifyListIfRequested()`. Inside `invoke()` the order has to stay counts, then `showBook`, then the event. `showCounts()` is a `suspend` function because `invoke()` is one and `presenter.getView()` is probably the suspending call behind that. The posting helper only touches `EventBus`, so it can be an ordinary function. `refreshCounts()` also honours `notifyListRefresh`, since ignoring a constructor argument on one of two paths would be surprising.

Take a book with 3 quotes, 0 definitions and 2 thoughts, and `notifyListRefresh` false. Today the view receives 3, 0 and 2, but only together with a review or duration update and a `showBook` call. With `refreshCounts()` it receives 3, 0 and 2 and nothing else. If `notifyListRefresh` is true, one `RefreshBookListEvent(null)` follows the counts. Invoking the updater for the same book gives the same calls in the same order as before. An empty list still shows zero on both paths.

The narrower refresh has a limit that the comment should state: it does not pass `quotes` to the view, so a caller that needs the quotes themselves redrawn still wants the full refresh. The sizes are read when the function runs, so the caller must supply a book that already holds the new item. The header comment also needs a sentence on the second path, because it describes only the full sequence. A test with a fake view should pin down that `refreshCounts()` makes exactly the three count calls, that the event depends on `notifyListRefresh`, and that `invoke()` keeps its call order.

@@ -2,7 +2,8 @@
  * Refreshes the book detail view. It first shows one of the following: a review state, a reading
  * duration, or no duration. It then shows the quote, definition and thought counts and the book,
  * and can ask the book list to refresh. Branch order matters: a finished current book wins over
- * any duration.
+ * any duration. A counts-only refresh is also available: it leaves the review state, the duration
+ * and the book on the view as they are.
  */
 package com.velrefen.draletra.ui.bookDetails
 
@@ -48,13 +49,27 @@
             presenter.getView()?.hideDuration()
         }
 
-        // The counts come from the passed book's lists, so an empty list shows zero.
+        showCounts()
+        presenter.getView()?.showBook(book, quotes)
+        notifyListIfRequested()
+    }
+
+    // Refreshes only the quote, definition and thought counts, and the book list if requested.
+    // The quotes themselves are not shown again; invoke the updater for a full refresh.
+    suspend fun refreshCounts() {
+        showCounts()
+        notifyListIfRequested()
+    }
+
+    // The counts come from the passed book's lists, so an empty list shows zero.
+    private suspend fun showCounts() {
         presenter.getView()?.showQuotesCount(book.quoteList.size)
         presenter.getView()?.showDefinitionsCount(book.definitionList.size)
         presenter.getView()?.showThoughtsCount(book.thoughtList.size)
-        presenter.getView()?.showBook(book, quotes)
+    }
 
-        // Posts a RefreshBookListEvent with a null argument on the default EventBus.
+    // Posts a RefreshBookListEvent with a null argument on the default EventBus.
+    private fun notifyListIfRequested() {
         if (notifyListRefresh) {
             EventBus.getDefault().post(RefreshBookListEvent(null))
         }
